downloadFile in DataTransferManager has become one long method. It checks the arguments, resolves the options, rejects a duplicate and builds and submits the task, all inline. The duplicate-task message is written out twice, and the log tag is repeated as a literal in every debug call. Reading or changing any one of these steps means working through all of them. The message or tag can also drift apart between copies. I want downloadFile to read as a short sequence of named steps, with each text defined once. Every result, exception, message and callback must stay exactly as it is today.

Today downloadFile does everything itself. After checkInitialized and checkRequirements it tests uri and filePath with TextUtils.isEmpty. It then rejects a caller-supplied TransferOptions whose processor is null, and replaces null options with TransferOptions.defaultOptions(). It derives the task id with DefaultKeyGenerator. If engine.containsTask reports the id as running, it logs, calls listener.onFailure synchronously and returns the id. Otherwise it fetches the per-id lock, builds a TransferRequest and a DataTransferTask, submits the task and returns its id. Most steps carry their own explanatory comment. The result is a method of roughly forty lines in which the control flow is hard to see.

There is also real duplication. The duplicate-task sentence "已经有相同的下载任务还没有执行结束，请不要重复执行相同的任务" appears once in the Log2.debug call and again in the TransferException given to onFailure. If someone rewords one copy, the log and the callback drift apart. The tag "DataTransfer" is typed out in that call and in both Log2.debug calls in stopTask. That is three copies of a value that should clearly be a single one.

My plan is to give the class two private constants, TAG and DUPLICATE_TASK_MESSAGE, and to pull the steps of downloadFile into four small private helpers. checkLocations throws on an empty uri or filePath. resolveOptions validates or defaults the options and returns the options to use. rejectDuplicate reports a running duplicate and returns whether it rejected the call. submitDownload builds the request and task, submits it and returns the id. downloadFile then reads as initialisation check, device check, argument check, options, id, duplicate check and submission. The explanatory comments move onto the helpers they describe, so none of them ends up stating something untrue.

Order matters here because callers can observe which exception fires first. The present method tests the empty strings before it looks at the options. The options check itself tests for "non-null without processor" before the null fallback. Since the two conditions are mutually exclusive, I can write resolveOptions as "null gives the default, otherwise a missing processor throws, otherwise return as given". That is the same decision table. downloadFile still calls checkLocations before resolveOptions, so a call like downloadFile("", path, cb, optionsWithoutProcessor) still fails with "DataTransferManager downFile param is null" rather than the processor message. checkInitialized and checkRequirements stay first, so the comment on checkRequirements, "before any argument is checked", remains true.

For the duplicate path I considered having the helper return the id or null. I prefer a plain boolean. Returning null would turn an ordinary value into a sentinel, and downloadFile already holds the id it needs to return. rejectDuplicate therefore answers false when engine.containsTask(taskId) is false. Otherwise it logs DUPLICATE_TASK_MESSAGE under TAG, calls listener.onFailure(uri, filePath, true, new TransferException(DUPLICATE_TASK_MESSAGE)) when a listener is present, and answers true. downloadFile then returns taskId exactly as before. The callback still runs on the calling thread, and it is still skipped for a null listener.

Take a concrete case. Suppose a second call to downloadFile(url, target, twice, null) is made while the first task with the same pair is registered. Under the present lines, the id from DefaultKeyGenerator for (url, target, true) is found in the engine, "twice" gets onFailure with the duplicate message and that id is returned. Under the new lines, resolveOptions first turns null into the defaults, which the present code also does before computing the id. The same id is then generated, rejectDuplicate fires the same callback with the same text, and the same id comes back.

Now a first call with null options and a free id. Today it obtains engine.getLock(taskId), constructs TransferRequest(uri, filePath, listener, defaultOptions, true, lock, taskId), wraps it in DataTransferTask(engine, request), submits it and returns dataTransferTask.getTaskId(). submitDownload performs exactly these calls in the same order with the same arguments, and it still returns getTaskId() from the task rather than the local taskId. If those two ever differ, callers such as the helper that stores the returned value as the bean's path keep getting what they get now.

The remark that the request passes true as deleteOnError but the task's own flag stays false describes this construction. It goes into the helper's comment unchanged in meaning, because that construction is untouched. The same holds for the note that tasks sharing an id share the lock.

checkLocations and resolveOptions touch no instance state, so I make them static. That also signals they can be called before anything engine-related. rejectDuplicate and submitDownload need the engine and stay instance methods. Both are reached only after checkInitialized has passed, so engine is non-null there just as it is today.

stopTask keeps its logic. Only its two Log2.debug calls switch to TAG, which carries the same value. The empty-id early return still happens before checkInitialized, so stopTask("", true) still returns false without throwing on an uninitialised manager.

No public signature changes. getInstance, init, downloadFile and stopTask keep their names, parameters and return types. The tests that reset the static instance field keep working because that field is untouched. No new imports are needed: TextUtils, Log2, TransferException, DownloadCallback and ReentrantLock are already imported and are simply used from the helpers.

The existing tests cover duplicate rejection, resume after stop and cancellation, and they should keep passing unchanged. I would like to pin down two points that are easy to break in a refactor like this. One is that an empty uri combined with options lacking a processor raises the argument message and not the processor message. The other is that the duplicate callback and the log carry the identical sentence.

@@ -24,6 +24,9 @@
     private static volatile DataTransferManager instance = null;
     private DataTransferConfiguration configuration;
     private DataTransferEngine engine;
+
+    private static final String TAG = "DataTransfer";
+    private static final String DUPLICATE_TASK_MESSAGE = "已经有相同的下载任务还没有执行结束，请不要重复执行相同的任务";
 
     /**
      * Double-checked locking; the volatile field makes the constructed instance visible to threads
@@ -81,6 +84,59 @@
     }
 
     /**
+     * Rejects an empty uri or filePath.
+     */
+    private static void checkLocations(String uri, String filePath) {
+        if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(filePath)) {
+            throw new IllegalArgumentException("DataTransferManager downFile param is null");
+        }
+    }
+
+    /**
+     * A caller-supplied options object must carry a processor; only null options fall back to
+     * the defaults with FileDownloadProcessor.
+     */
+    private static TransferOptions resolveOptions(TransferOptions options) {
+        if (options == null) {
+            return TransferOptions.defaultOptions();
+        }
+        if (options.getProcessor() == null) {
+            throw new IllegalArgumentException("DataProcessOptions  IDataProcessor is null");
+        }
+        return options;
+    }
+
+    /**
+     * The same uri and filePath give the same id, so a second call while the first is still
+     * registered fails at once: the listener's onFailure runs synchronously on the calling
+     * thread, not through the handler. Returns true when the call was rejected.
+     */
+    private boolean rejectDuplicate(String taskId, String uri, String filePath, DownloadCallback listener) {
+        if (!engine.containsTask(taskId)) {
+            return false;
+        }
+        Log2.debug(TAG, DUPLICATE_TASK_MESSAGE);
+        if (listener != null) {
+            listener.onFailure(uri, filePath, true, new TransferException(DUPLICATE_TASK_MESSAGE));
+        }
+        return true;
+    }
+
+    /**
+     * Tasks with the same id share the engine's lock for that id, so their run bodies do not
+     * overlap. The request passes true as deleteOnError, but the task is built with the
+     * two-argument constructor, so the task's own flag stays false; the request's value only
+     * reaches the listener callbacks.
+     */
+    private String submitDownload(String taskId, String uri, String filePath, DownloadCallback listener, TransferOptions options) {
+        ReentrantLock lock = engine.getLock(taskId);
+        TransferRequest request = new TransferRequest(uri, filePath, listener, options, true, lock, taskId);
+        DataTransferTask dataTransferTask = new DataTransferTask(engine, request);
+        engine.submitTask(dataTransferTask);
+        return dataTransferTask.getTaskId();
+    }
+
+    /**
      * 下载文件
      *
      * @param uri       资源地址
@@ -93,41 +149,14 @@
         checkInitialized();
         checkRequirements();
 
-        if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(filePath)) {
-            throw new IllegalArgumentException("DataTransferManager downFile param is null");
-        }
-        // A caller-supplied options object must carry a processor; only null options fall back to
-        // the defaults with FileDownloadProcessor.
-        if (options != null && options.getProcessor() == null) {
-            throw new IllegalArgumentException("DataProcessOptions  IDataProcessor is null");
-        }
-        if (options == null) {
-            options = TransferOptions.defaultOptions();
-        }
+        checkLocations(uri, filePath);
+        TransferOptions resolvedOptions = resolveOptions(options);
         String taskId = new DefaultKeyGenerator().generate(uri, filePath, true);
-        // The same uri and filePath give the same id, so a second call while the first is still
-        // registered fails at once: the listener's onFailure runs synchronously on the calling
-        // thread, not through the handler, and the existing id is returned.
-        if (engine.containsTask(taskId)) {
-            Log2.debug("DataTransfer", "已经有相同的下载任务还没有执行结束，请不要重复执行相同的任务");
-            if (listener != null) {
-                listener.onFailure(uri, filePath, true, new TransferException("已经有相同的下载任务还没有执行结束，请不要重复执行相同的任务"));
-            }
+        // A duplicate of a running task is reported to the listener and the existing id is returned.
+        if (rejectDuplicate(taskId, uri, filePath, listener)) {
             return taskId;
         }
-
-        // Tasks with the same id share this lock, so their run bodies do not overlap.
-        ReentrantLock lock = engine.getLock(taskId);
-
-        // The request passes true as deleteOnError, but the task is built with the two-argument
-        // constructor, so the task's own flag stays false; the request's value only reaches the
-        // listener callbacks.
-        TransferRequest request = new TransferRequest(uri, filePath, listener, options, true, lock, taskId);
-        DataTransferTask dataTransferTask = new DataTransferTask(engine, request);
-
-        engine.submitTask(dataTransferTask);
-
-        return dataTransferTask.getTaskId();
+        return submitDownload(taskId, uri, filePath, listener, resolvedOptions);
     }
 
     /**
@@ -140,11 +169,11 @@
         // An empty id returns false before the initialization check, so this path does not throw
         // even when init was never called.
         if (TextUtils.isEmpty(taskId)) {
-            Log2.debug("DataTransfer", "want stop task find taskId is null or empty");
+            Log2.debug(TAG, "want stop task find taskId is null or empty");
             return false;
         }
         checkInitialized();
-        Log2.debug("DataTransfer", "begin ----------- stop task find taskId is " + taskId + " isDeleteTempFile " + isDeleteTempFile);
+        Log2.debug(TAG, "begin ----------- stop task find taskId is " + taskId + " isDeleteTempFile " + isDeleteTempFile);
         return engine.stopTask(taskId, isDeleteTempFile);
 
     }
